RangeOperator names a range condition's operator but cannot apply it. Any code that needs to know whether a value satisfies "lessThan 5", "notStartingWith 'A'" or "isNull" has to repeat its own switch over the twelve codes and keep the negated cases consistent by hand. The class should be able to decide a condition itself. It should take either a ready comparison result or a value and a bound, with null handled in the usual SQL way. It should also say which operators are decided by ordering alone. like and notLike stay undecided, because their pattern syntax belongs to the database.

Today the class is a closed set of twelve shared instances. Each instance carries an int code, and there are three questions it can answer: its code through value(), whether it is a negation through isNegative(), and its partner through getComplement(). isNegative and getComplement are each a switch over the listed codes. An unlisted code fails CrystalAssert.ASSERT and then gets a fixed fallback. Nothing in the class connects an operator to the values it is meant to test.

That missing connection is the weakness. The whole point of a range operator is to decide whether some value falls inside a condition. Any caller that needs that answer has to map lessThan to a negative compareTo result, notLessThan to a non-negative one, and so on, using its own switch. That is six ordering cases, two prefix cases and two null cases, and getting any of them wrong gives a quietly wrong result. The file already encodes the pairing between each operator and its complement, so the meaning of each code should live here as well.

I want two levels of evaluation. The lower level, evaluate(int comparison), takes a result in the sign convention of Comparable.compareTo and decides the six ordering operators. Equal is a zero result and notEqual a non-zero one. lessThan is negative and notLessThan is zero or positive. greaterThan is positive and notGreaterThan is zero or negative. This suits callers that already compare with their own collation or numeric rules and only need the operator's verdict. The higher level, evaluate(Object value, Object bound), handles the common case where the caller just has the two values.

Next to these I want isOrdering(), which is true for exactly those six codes. A caller holding an arbitrary operator can then check whether the int form applies before calling it. Its shape copies isNegative: every listed code is named in a case, so the false branch is explicit for like, notLike, startingWith, notStartingWith, isNull and notIsNull. Only an unlisted code reaches the assertion, and after that it reports false.

One design the file seems to suggest is to compute the positive answer and flip it whenever isNegative() is true, using the odd/even pairing. I decided against that for the int form. For an unlisted code isNegative() reports false after its own assertion, so a flip-based version would still reach a second assertion and would be harder to follow. Six direct returns are as short and make each operator's meaning readable on its own line. Every unknown code ends up in one place: it fails CrystalAssert.ASSERT and returns false, the same fallback isNegative uses.

Nulls need a deliberate rule in the object form. isNull and notIsNull look only at the value, so they are decided first and ignore the bound completely. For every other operator I follow SQL's three-valued logic, because these conditions usually end up as SQL predicates against a database. A null value or a null bound gives false for the operator and also false for its complement. This breaks the pairing on purpose: for such inputs, evaluating op and op.getComplement() does not give opposite answers. The javadoc has to say so, because the class comment stresses that complements are exact pairs.

Prefix matching compares the string forms of the two values with String.startsWith. notStartingWith is the plain negation, and the null rule above has already run by then. Using toString rather than requiring String instances lets a numeric or character bound still work the way a report user would expect. For ordinary strings the behaviour is the obvious one.

like and notLike are left undecided on purpose. Their wildcard syntax depends on the database dialect. Guessing a syntax here would produce answers that silently disagree with the query that eventually runs. So in the object form they fail the assertion and report false, the same way the other methods treat an input they cannot handle. The class comment and the javadoc should both state this so nobody expects otherwise.

The ordering cases in the object form need the value to be Comparable. If it is not, I fail the assertion and return false rather than let a ClassCastException escape from a raw cast. Once the check passes, I cast to raw Comparable and call compareTo with the bound, then pass the result to the int form. This keeps one definition of what each ordering operator means. If the bound is of an incompatible type, compareTo may still throw. That is the caller supplying mismatched values, so I let the exception through rather than hide it.

An unlisted code in the object form behaves consistently. If the value or the bound is null it returns false straight away, like any other non-null-test operator. Otherwise it goes down the Comparable path and, for a Comparable value, reaches the int form, where the switch misses, the assertion fails and the result is false. The outcome matches what isNegative reports for such codes, and nothing new can throw for them apart from an incompatible compareTo.

Here are two examples. With lessThan, evaluate(Integer.valueOf(3), Integer.valueOf(5)) compares 3 with 5, gets a negative result, and returns true. notLessThan with the same pair returns false, as the complement should. With startingWith, evaluate("Smith", "Sm") is true and evaluate("Jones", "Sm") is false. With lessThan and a null value, both lessThan and notLessThan return false, while isNull returns true and notIsNull returns false. Under the present code none of these calls can be made: the caller has only value() and must write its own mapping.

None of the existing members change. The constants, from_int, value, isNegative and getComplement keep their results. Callers that set or compare operators by identity, or that check isNegative and double complements, get exactly what they get today. The from_int contract for unlisted codes also stays as it is. The additions are instance methods and need no new import, because Comparable and String belong to java.lang. The header comment gets one sentence describing the new ability and its like/notLike limit, so the class description stays accurate.

Tests should pin down several things. For each of the six ordering codes, evaluate(-1), evaluate(0) and evaluate(1) should match the intended sign rule, and each operator should disagree with its complement on every sign. For the object form: 3 and 5 under each ordering operator; prefix matching in both directions; a null value under isNull, notIsNull and lessThan; a null bound under equal and notEqual, which should both be false; and isNull with a non-null value and a null bound, which should be false. For isOrdering, it should be true for codes 1 to 6 and false for 7 to 12. The unknown code from from_int(13) should report false from isOrdering, evaluate(0) and evaluate("a", "a"), with assertions enabled as the existing test for that code already expects.

Placing the methods near the members they extend keeps the file easy to read. isOrdering sits beside the other classification method, isNegative. The int form comes before getComplement, since it states the per-code meaning, and the object form comes last because it builds on the int form.

@@ -2,7 +2,8 @@
  * Type-safe operator codes for a range condition, with one shared instance per code. Each positive
  * operator has an odd code and its negation the next even one. So isNegative is true exactly for
  * the even codes 2 to 12, and getComplement swaps the members of each pair, for example lessThan
- * (3) with notLessThan (4).
+ * (3) with notLessThan (4). The ordering, prefix and null operators can also be decided against
+ * concrete values; like and notLike cannot, since their pattern syntax is left to the database.
  */
 package com.torvevia.reports.jdbinterface.common;
 
@@ -86,6 +87,34 @@
   }
   
   /**
+   * True for the operators decided by ordering alone: equal, lessThan, greaterThan and their
+   * negations. Only these accept a bare comparison result. An unlisted code fails the assertion
+   * and then reports false.
+   */
+  public boolean isOrdering()
+  {
+    switch (intVal)
+    {
+    case _equal: 
+    case _notEqual: 
+    case _lessThan: 
+    case _notLessThan: 
+    case _greaterThan: 
+    case _notGreaterThan: 
+      return true;
+    case _like: 
+    case _notLike: 
+    case _startingWith: 
+    case _notStartingWith: 
+    case _isNull: 
+    case _notIsNull: 
+      return false;
+    }
+    CrystalAssert.ASSERT(false);
+    return false;
+  }
+
+  /**
    * Meaningful only for codes 1 to 12; an unlisted code fails the assertion and then reports
    * false.
    */
@@ -113,6 +142,32 @@
   }
   
   /**
+   * Decides an ordering operator from the result of comparing the value with the bound, in the
+   * sign convention of Comparable.compareTo. Any operator for which isOrdering is false fails
+   * the assertion and then reports false.
+   */
+  public boolean evaluate(int comparison)
+  {
+    switch (intVal)
+    {
+    case _equal: 
+      return comparison == 0;
+    case _notEqual: 
+      return comparison != 0;
+    case _lessThan: 
+      return comparison < 0;
+    case _notLessThan: 
+      return comparison >= 0;
+    case _greaterThan: 
+      return comparison > 0;
+    case _notGreaterThan: 
+      return comparison <= 0;
+    }
+    CrystalAssert.ASSERT(false);
+    return false;
+  }
+
+  /**
    * Applying it twice gives back the starting operator: equal becomes notEqual and then equal
    * again. An unlisted code fails the assertion and then yields notEqual.
    */
@@ -148,4 +203,44 @@
     CrystalAssert.ASSERT(false);
     return notEqual;
   }
+
+  /**
+   * Decides the condition for a value against a bound. isNull and notIsNull look only at the
+   * value. For every other operator, as in SQL, a null value or bound satisfies neither the
+   * operator nor its complement, so false comes back for both. startingWith compares the string
+   * forms of the two values. The ordering operators need a Comparable value; any other value
+   * fails the assertion and then reports false. like and notLike are not decided here: they fail
+   * the assertion and then report false.
+   */
+  public boolean evaluate(Object value, Object bound)
+  {
+    switch (intVal)
+    {
+    case _isNull: 
+      return value == null;
+    case _notIsNull: 
+      return value != null;
+    }
+    if (value == null || bound == null)
+    {
+      return false;
+    }
+    switch (intVal)
+    {
+    case _startingWith: 
+      return value.toString().startsWith(bound.toString());
+    case _notStartingWith: 
+      return !value.toString().startsWith(bound.toString());
+    case _like: 
+    case _notLike: 
+      CrystalAssert.ASSERT(false);
+      return false;
+    }
+    if (!(value instanceof Comparable))
+    {
+      CrystalAssert.ASSERT(false);
+      return false;
+    }
+    return evaluate(((Comparable) value).compareTo(bound));
+  }
 }
